Notification items without a send date are not handled reliably. Sorting a list that holds even one undated item fails with an exception instead of ordering it. Passing an item through a Parcel cannot tell "no date" apart from a real date of -1, so such a date comes back as missing. Callers also have no simple way to ask whether an item has a date before they format it.

Undated items should sort after all dated ones, newest first as today. Every date, including negative ones, should survive a Parcel round trip, and callers should be able to check for a date up front.

The class holds one push notification. Its send time is kept in a boxed `Long sendDate` that may be null. That null is a real state: nothing in the setters forces a value, and the field can stay unset when an item is built without one. The rest of the class treats null in three different ways, and none of them is fully right.

The first is `compareTo`. It returns `object.sendDate.compareTo(this.sendDate)`. That orders items newest first, which is the intended order, but it dereferences the other item's date and passes this item's date into `Long.compareTo`. If either one is null, the call throws `NullPointerException`. The comment above the line admits this. So one undated item is enough to make `Collections.sort` on the whole list fail. The ordering is not defined for that case at all.

The second is the Parcel pair. `writeToParcel` writes the date with `writeLong`, using -1 in place of null, and the Parcel constructor turns a read value of -1 back into null. The comment names the flaw: a real date of -1 comes back as null. The same holds for the sentinel in general. One value of the long range is taken away from real dates, and the round trip quietly loses information.

The third is the lack of any query. The list adapter does `new Date(item.getSendDate())`. That unboxes the Long and throws on null. Today a caller can only avoid it by comparing the getter's result to null itself, and nothing on the class says that null is an expected value.

I want one consistent meaning for "no date". Null means undated. Undated items sort after every dated item. Two undated items compare equal. Every long value, negative ones included, is a valid date that survives parcelling. A small query method tells callers whether a date is there.

For sorting, I could have picked "undated first" just as easily. I choose last because the list is newest first, and an item with no known time is the least useful thing to show at the top. I keep the existing direction for dated items exactly: `theirs.compareTo(mine)`, the same reversed comparison as now. Returning 0 for two undated items matters. The comparator then stays consistent, it is antisymmetric and transitive, and a stable sort keeps undated items in their original order, as it already does for items with equal dates. I add no tie-break on `pushId`. That would reorder items with equal dates that sort stably today, and nothing asks for it.

Take the list [undated, 100, 200]. Today, sorting it throws as soon as the undated item takes part in a comparison. With the new comparison, 200 against 100 gives -1 for 200, so 200 comes first. A dated item against the undated one gives -1 for the dated item. The result is 200, 100, undated. If this item is undated and the other is dated, the method returns 1. If this item is dated and the other is undated, it returns -1. Both undated gives 0.

For the Parcel, the cleanest fix is to stop packing two pieces of information into one long. I write an int flag first, 1 when a date is present and 0 when not, and then always write the long, using 0 when there is no date. Writing the long in both cases keeps the layout fixed. The reader never has to branch on how many bytes follow, and the rest of the fields stay at the same relative positions. The constructor reads the flag, reads the long, and builds `Long.valueOf` only when the flag is set.

I thought about just picking a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision somewhere else, so I reject it. The layout change is safe because of where Parcel data goes. Parcel data is not a storage format. It is meant for passing objects between components of the same running code, and the only reader of these bytes is this class's own constructor. The class comment already insists that writer and reader keep the same order, and I keep that rule: the flag is read exactly where it is written, just before the long. The other fields keep their order. That includes `pushStasus`, `pushId` and `urlPushUrl`, which still come after the date.

Here is an example of the round trip. An item with sendDate -1 is written today as the long -1 and read back as null. Under the new scheme it is written as flag 1 and long -1, and it is read back as `Long.valueOf(-1)`. An item with null is written today as -1 and read as null. Under the new scheme it is written as flag 0 and long 0, and it is read as null. Both cases now survive the round trip exactly. A normal date such as 1500000000000 round-trips the same way as before, only with the extra int in front of it.

For callers, I add `hasSendDate()`, which returns whether the field is non-null. I place it next to `getSendDate` and document that the getter returns null for undated items. I also note on the setter that passing null marks the item as undated. I deliberately leave the adapter alone here. It belongs to a different part of the program, and fixing its formatting is a separate step that can now use the new check. The existing getter and setter keep their exact signatures and behaviour. So `item.getSendDate()`, `getPushStasus()` and the rest still compile and return what they return today. The response class that holds a `List<NotificationItem>` is probably filled by a JSON mapper working on the fields directly, and nothing in the field names or types changes for it.

Some comments become false and need mending. The class header says sorting is newest first by sendDate, and it should now also say that undated items go last. The header's wording about field order between the writer and the constructor stays true. The comment in `compareTo` about the `NullPointerException` has to go, replaced by a description of the new ordering. The comment in `writeToParcel` about -1 reading back as null has to describe the flag instead. I also give the `sendDate` field a short doc comment that states the null meaning and that any long is valid.

Tests should pin down several behaviours. Sorting a list that mixes null and non-null dates must not throw, and it must give dated items newest first, followed by undated items in their original relative order. `compareTo` must return 0 for two undated items, and opposite signs when the arguments are swapped. A Parcel round trip must keep null as null, -1 as -1, 0 as 0 and a typical timestamp unchanged. Such a test also checks that the fields after the date still come back intact, which guards the read order. Finally, `hasSendDate()` must be false on a freshly constructed item and true after `setSendDate` with any non-null value.

@@ -1,7 +1,8 @@
 /*
  * A push notification record that can be passed in a Parcel and sorted. Fields are set through
  * setters and travel through writeToParcel and the Parcel constructor, which must keep the same
- * field order. Sorting orders items newest first by sendDate.
+ * field order. Sorting orders items newest first by sendDate; items without a sendDate sort after
+ * all dated items.
  */
 package com.sysabex.platinum.model;
 
@@ -28,6 +29,10 @@
     private String message;
     private String whereToGo;
     private String targetPValue;
+    /**
+     * Milliseconds of the send time, or null when the item has none. Any long value, including
+     * negative ones, is a valid date and survives a Parcel round trip.
+     */
     private Long sendDate;
     private int pushStasus;
     private String pushId;
@@ -39,9 +44,17 @@
     @Override
     public int compareTo(NotificationItem object) {
         // Compares the other item's date against this one, so larger dates come first: an item
-        // sent at 200 sorts before one sent at 100. A null sendDate on either item throws
-        // NullPointerException.
-        return object.sendDate.compareTo(this.sendDate);
+        // sent at 200 sorts before one sent at 100. Items without a sendDate sort after every
+        // dated item, and two undated items compare as equal so a stable sort keeps their order.
+        Long mine = this.sendDate;
+        Long theirs = object.sendDate;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     @Override
@@ -64,8 +77,19 @@
         return this.pushStasus;
     }
 
+    /**
+     * Returns the send time in milliseconds, or null when the item has none; see hasSendDate.
+     */
     public Long getSendDate() {
         return this.sendDate;
+    }
+
+    /**
+     * Tells whether this item carries a send date. Callers that format the date should check this
+     * first, because getSendDate returns null for undated items.
+     */
+    public boolean hasSendDate() {
+        return this.sendDate != null;
     }
 
     public String getTargetPValue() {
@@ -92,6 +116,9 @@
         this.pushStasus = pushStasus;
     }
 
+    /**
+     * Sets the send time in milliseconds; passing null marks the item as undated.
+     */
     public void setSendDate(Long sendDate) {
         this.sendDate = sendDate;
     }
@@ -115,9 +142,11 @@
         dest.writeString(this.whereToGo);
         dest.writeString(this.targetPValue);
         Long date = this.sendDate;
-        // writeLong cannot carry null, so a missing date is written as -1; a real date of -1 would
-        // therefore read back as null.
-        dest.writeLong(date != null ? date.longValue() : -1);
+        // writeLong cannot carry null, so a flag written first says whether a date is present; the
+        // long is always written so the layout does not depend on the value, and every long,
+        // including -1, reads back as itself.
+        dest.writeInt(date != null ? 1 : 0);
+        dest.writeLong(date != null ? date.longValue() : 0L);
         dest.writeInt(this.pushStasus);
         dest.writeString(this.pushId);
         dest.writeString(this.urlPushUrl);
@@ -132,8 +161,9 @@
         this.message = in.readString();
         this.whereToGo = in.readString();
         this.targetPValue = in.readString();
+        boolean hasSendDate = in.readInt() != 0;
         long tmpSendDate = in.readLong();
-        this.sendDate = tmpSendDate == -1 ? null : Long.valueOf(tmpSendDate);
+        this.sendDate = hasSendDate ? Long.valueOf(tmpSendDate) : null;
         this.pushStasus = in.readInt();
         this.pushId = in.readString();
         this.urlPushUrl = in.readString();
